The store-and-forward proxy always says it is disabled, even after a delegate is installed and switched into an active store-and-forward mode. Callers checking isEnabled therefore never see store-and-forward as on. It should report enabled whenever a delegate is set and that delegate's mode is anything other than NONE.

Today `isEnabled` returns a hard-coded false. The mode methods go to the delegate when one is set: `getStoreAndForwardMode` returns the delegate's mode, and `setStoreAndForwardMode` passes the change through. So a caller can set the delegate, call `setStoreAndForwardMode` with an active mode, read that mode back through `getStoreAndForwardMode`, and still be told by `isEnabled` that store-and-forward is off. The account setup code installs a delegate right after it builds this proxy. That means the wrong answer is what a running system sees, not only a quirk of the state before `setDelegate`.

I don't want to call an `isEnabled` on the delegate, because nothing in this class relies on the delegate interface having one. The mode is already the value this class treats as the source of truth, and NONE is already its "off" value. So I derive the status from the mode: enabled means a delegate is present and its mode is neither NONE nor null. The null check matters because an implementation could return null, and that must not be read as "on". The field's comment says it may be replaced or set back to null at any time. So I copy it into a local once, rather than checking the field and then reading it again. That way a concurrent `setDelegate(null)` cannot cause an exception between the check and the call.

The file header currently says the class "answers the rest itself". `isEnabled` now depends on the delegate, so I reword the header to say how `isEnabled` is decided and which methods really are answered locally. The authorization methods, `isAuthorizingOffline` and `shouldAttemptToAuthorize` stay exactly as they are.

Examples. With no delegate, old false, new false. With a delegate whose mode is NONE, old false, new false. With a delegate whose mode is anything other than NONE, old false, new true. Tests should pin down those three cases, plus a delegate returning a null mode, which should give false. They should also check that `isEnabled` follows a later `setDelegate(null)` back to false.

@@ -2,6 +2,8 @@
  * Forwards most store-and-forward calls to an optional delegate set after construction, and
  * answers the rest itself. Every forwarding method checks the delegate for null first, so before
  * setDelegate is called each call does nothing or returns a neutral value: false, NONE or null.
+ * isEnabled is true only while a delegate is set and its mode is something other than NONE;
+ * the authorization methods are answered here without consulting the delegate.
  * Listener wrapping never involves the delegate; it uses the logger passed to the constructor.
  */
 package com.fenterio.commerce;
@@ -55,7 +57,14 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        // Enabled only while a delegate is set and reports a mode other than NONE. The field is
+        // read once so a concurrent setDelegate(null) cannot slip in between check and call.
+        final ECLStoreAndForwardInterface current = delegate;
+        if (current == null) {
+            return false;
+        }
+        final ECLStoreAndForwardMode mode = current.getStoreAndForwardMode();
+        return mode != null && mode != ECLStoreAndForwardMode.NONE;
     }
 
     @Override
